Pointer handling on items only knows "press" and "release". A press that drifts off the item keeps looking pressed until the finger lifts. There is also no way to give up a press once a drag has clearly become a scroll, so lifting inside the item still fires a click. Items also cannot react to a press-and-hold. Items should follow the pointer while it is down, stop counting as a tap once it moves clearly away from the press point, let a scrolling parent cancel the press, and tell a long hold from a tap. Items that handle only taps should behave as before.

Today a press that hits an enabled item inside its bounds calls setActive(true) and stores the item in the static pressedComponent. Nothing more happens until onPointerReleased. That method clears active and calls onClick if the release point is inside. There is no notion of the pointer moving in between. If a finger presses a row, slides off it and comes back, the row stays drawn as pressed the whole time. If the finger drags a long way across a scrolling panel and is lifted over the same row, the row gets a click. On a touch screen that is the common case of a user scrolling a list, and such a drag should never be read as a tap.

The comment on onPointerReleased says a press dragged off the item "shows no pressed state". That is only true after the release. During the drag the item is still active, because only a release ever clears it. So the gap is real, and it lies in the base class. Every item in an ItemPanel inherits this press logic.

I want the base class to know three things about a press: where it started, when it started, and whether it has been given up. From those I can add a drag hook that keeps active in step with contains(), a threshold that turns a press into a drag, and a hold time after which the release counts as a long press. This belongs in Component rather than in each item. The press and release logic already lives here, and subclasses such as TextIconItem override only onClick of that logic. If they get the new behaviour for free, they need no changes.

For the drag hook I choose a name unlikely to clash with anything a subclass or ItemPanel may already declare: onPressDragged(px, py), taking local coordinates like the other pointer methods. It does nothing unless this item is the pressedComponent and the press has not been cancelled. If the item has become disabled meanwhile, it cancels the press. It then measures how far the pointer has moved from the press point. Past DRAG_THRESHOLD pixels on either axis, it cancels and returns false, so the caller can pass the drag on to scrolling. Otherwise it sets active to contains(px, py) and returns true. That way the pressed look follows the finger in and out of the item while it stays near the press point.

The distance has to be measured in screen coordinates, not local ones. A drag may well scroll the parent, and getAbsoluteY subtracts each parent's scrollOffset. The local y the panel passes in then shifts by the scroll amount, while the item's absolute y shifts the other way. The sum getAbsoluteY() + py is the finger's screen position either way. So at press time I store getAbsoluteX() + px and getAbsoluteY() + py, and I compare against the same sums during the drag. Local coordinates alone would report a move whenever the panel scrolled under a still finger.

Here is an example. Take an item 100 wide whose absolute position is (0, 40), pressed at local (10, 5), so the stored press point is (10, 45). A drag to local (14, 7) gives dx 4 and dy 2, both within 8. The item stays active and the hook returns true. A drag to local (30, 5) gives dx 20, which is past the threshold, so the press is cancelled and the hook returns false. Releasing at (30, 5) is inside the bounds. Under the present lines that release calls onClick. Under the new lines it only clears active and fires nothing, because the press was cancelled.

Cancellation also needs to be reachable from outside. A panel may decide on its own rules that a gesture is a scroll. So there is a public cancelPress() on the item and a static cancelCurrentPress() that forwards to pressedComponent when there is one. cancelPress always drops the active state. It sets the cancelled flag only when this item is the pressedComponent, so cancelling an item that was never pressed cannot suppress a later click on it. onPointerPressed resets the flag on every new press, so a cancelled gesture never leaks into the next one.

I deliberately leave pressedComponent alone. It is still set on press and never cleared here. DatePickerItem tests whether pressedComponent is an instance of itself, and clearing the field on release or cancel could change what that test sees. The cancelled flag carries the new state instead.

For long presses, onPointerPressed records System.currentTimeMillis(), which CLDC provides. The release compares the time since the press with LONG_PRESS_TIME, which is 800 milliseconds. If the hold reached it, the release calls onLongClick instead of onClick. That would be a behaviour change for every item that only knows onClick, so onLongClick defaults to calling onClick. A press held for 1000 ms and released inside still ends in onClick for those items, exactly as today. Only an item that overrides onLongClick sees the difference.

Because pressedComponent is never cleared, a later release that reaches an item without a fresh press could compare against a stale press time and look like a very long hold. To avoid that, the release reads pressTime, treats 0 as "no tracked press", and resets the field to 0 before deciding. cancelPress clears it too. A release with no tracked press therefore takes the plain onClick path, which is what the present code would do.

The release keeps its existing shape where it matters. setActive(false) still runs first and unconditionally, so the repaint request through notifyParent still happens as before. The contains() check still gates any callback. Only the cancelled case returns early after clearing the flag. I extend the comment there, and I rewrite the file's header comment, which currently states that a release calls onClick whenever it lands inside. That is no longer the whole story.

The new method, fields and constants are additions. Nothing existing is renamed, and onPointerPressed keeps its signature and return values, so the call from ChatView's override still gets what it gets now. The pointer methods stay non-final, so ItemPanel, which overrides onPointerReleased, can keep doing so. For the drag handling to take effect on a real screen, ItemPanel probably still has to forward drags to the pressed item and call cancelCurrentPress when it starts scrolling. That belongs to the panel and is a separate step. Until then every existing path behaves as it does now, apart from the long-press dispatch that defaults to onClick.

A test should pin down several cases. A press followed by a drag of 8 pixels stays active, and a release inside clicks. A drag of 9 pixels cancels, drops active and suppresses the click even when the release is inside. A drag that leaves the bounds but stays within the threshold drops active, and coming back restores it. cancelCurrentPress with no pressed item does nothing. A press held past LONG_PRESS_TIME calls onLongClick, which calls onClick unless it is overridden. A fresh press after a cancelled one clicks normally.

@@ -1,10 +1,13 @@
 /*
  * Keeps bounds, selection and press state for a UI item and handles pointer input in coordinates
- * local to its own top-left corner. A press on an enabled item inside its bounds marks it active
- * and stores it in the static pressedComponent. A release always clears active, and calls onClick
- * only if it still lands inside. Each change to bounds or to active asks the parent panel to
- * repaint this item. Absolute positions are summed up the parent chain, with each parent's
- * scrollOffset subtracted from y.
+ * local to its own top-left corner. A press on an enabled item inside its bounds marks it active,
+ * stores it in the static pressedComponent and remembers where and when it happened. While the
+ * pointer is dragged, the item stays active only while the pointer is inside, and a move of more
+ * than DRAG_THRESHOLD pixels from the press point cancels the press. A release always clears
+ * active; unless the press was cancelled it calls onLongClick if the pointer was held for at least
+ * LONG_PRESS_TIME, else onClick, and only if it still lands inside. Each change to bounds or to
+ * active asks the parent panel to repaint this item. Absolute positions are summed up the parent
+ * chain, with each parent's scrollOffset subtracted from y.
  */
 package unnamed;
 
@@ -35,6 +38,35 @@
      */
     public static Component pressedComponent = null;
     public boolean active = false;
+
+    /**
+     * How far, in pixels along either axis, the pointer may move from the press point before the
+     * press turns into a drag and no longer counts as a click.
+     */
+    public static final int DRAG_THRESHOLD = 8;
+
+    /**
+     * How long, in milliseconds, the pointer must stay down before a release counts as a long
+     * press.
+     */
+    public static final long LONG_PRESS_TIME = 800L;
+
+    // Screen position and time of the last press on this item, and whether that press was given
+    // up before the release. A pressTime of 0 means no press is being tracked.
+    private int pressScreenX;
+    private int pressScreenY;
+    private long pressTime = 0L;
+    private boolean pressCancelled = false;
+
+    /**
+     * Gives up the press on whichever item is pressed right now, e.g. when a panel starts
+     * scrolling. Does nothing if no item has been pressed.
+     */
+    public static void cancelCurrentPress() {
+        if (pressedComponent != null) {
+            pressedComponent.cancelPress();
+        }
+    }
 
     public boolean isEnabled() {
         return true;
@@ -142,6 +174,12 @@
 
     public boolean onPointerPressed(int px, int py) {
         if (this.isEnabled() && this.contains(px, py)) {
+            // The press point is kept in screen coordinates, so a parent that scrolls during the
+            // drag does not look like pointer movement.
+            pressScreenX = this.getAbsoluteX() + px;
+            pressScreenY = this.getAbsoluteY() + py;
+            pressTime = System.currentTimeMillis();
+            pressCancelled = false;
             this.setActive(true);
             pressedComponent = this;
             return true;
@@ -150,17 +188,76 @@
         }
     }
 
+    /**
+     * Follows the pointer while this item is pressed. Returns true while the press still counts
+     * as a possible click, and false once it has been cancelled, so the caller may treat the
+     * movement as a scroll instead.
+     */
+    public boolean onPressDragged(int px, int py) {
+        if (pressedComponent != this || pressCancelled) {
+            return false;
+        }
+        if (!this.isEnabled()) {
+            this.cancelPress();
+            return false;
+        }
+
+        int dx = this.getAbsoluteX() + px - pressScreenX;
+        int dy = this.getAbsoluteY() + py - pressScreenY;
+        if (dx > DRAG_THRESHOLD || dx < -DRAG_THRESHOLD || dy > DRAG_THRESHOLD
+                || dy < -DRAG_THRESHOLD) {
+            this.cancelPress();
+            return false;
+        }
+
+        // Near the press point the pressed look follows the pointer in and out of the bounds.
+        this.setActive(this.contains(px, py));
+        return true;
+    }
+
     public void onPointerReleased(int px, int py) {
         // Active is cleared even when the release lands outside, so a press dragged off the item
-        // shows no pressed state but fires no click.
+        // shows no pressed state but fires no click. A cancelled press fires nothing either.
         this.setActive(false);
+        if (pressCancelled) {
+            pressCancelled = false;
+            return;
+        }
+
+        long heldFor = pressTime == 0L ? 0L : System.currentTimeMillis() - pressTime;
+        pressTime = 0L;
         if (this.contains(px, py)) {
-            this.onClick();
+            if (heldFor >= LONG_PRESS_TIME) {
+                this.onLongClick();
+            } else {
+                this.onClick();
+            }
         }
 
     }
 
     public void onClick() {
+    }
+
+    /**
+     * Called instead of onClick when the pointer was held for at least LONG_PRESS_TIME before
+     * being released inside. Falls back to onClick, so items without a long-press action keep
+     * reacting as before.
+     */
+    public void onLongClick() {
+        this.onClick();
+    }
+
+    /**
+     * Gives up the current press on this item: the pressed state is dropped and, if this item is
+     * the pressed one, the coming release fires neither onClick nor onLongClick.
+     */
+    public void cancelPress() {
+        if (pressedComponent == this) {
+            pressCancelled = true;
+            pressTime = 0L;
+        }
+        this.setActive(false);
     }
 
     public final void setActive(boolean newActive) {
